The availability converter checks only the first requested cabin class. A request listing several cabins, for example a premium cabin followed by economy, is rejected even though Vueling can serve the economy part. Pre-validation also ignores cabin class entirely, so a premium-only search is routed to Vueling and then fails during conversion. Economy in any position should be honoured, and premium-only searches should skip Vueling cleanly.

Today convertBvToProvider takes `transRq.getCabinClassList().get(0)` and throws `EXCEPTION_AVAILABILITY_INVALIDCABINCLASS` when that single value is non-blank and differs from `BOOKCABINTYPE_ECONOMIC`'s code. Every later entry in the list is ignored. That gives two wrong results. A list whose first entry is a premium cabin but which also contains economy is refused outright. A list whose first entry is economy and which continues with premium cabins passes, but only because of its order. The cabin class list means "any of these is acceptable", so the decision should depend on whether the list contains something Vueling sells, not on what happens to come first.

The second gap is in validateRequestToProvider. It decides whether Vueling takes part, based on the route translation lookup and the "VY" company filter, but it never looks at cabin class. The availability operation calls it before setSessionId and convertBvToProvider, so a premium-only search is judged valid and then fails with an exception during conversion. Answering false there lets the operation leave Vueling out, which is what the method already does for an unknown route or a company filter without "VY".

I want one rule in both places, so I will put it in a small protected helper. It returns true for a null or empty list, and true when any entry is blank or equals the economy code. Otherwise it returns false. convertBvToProvider keeps throwing the same exception with the same "Invalid cabinClass: " prefix. It stays a safety net for callers that skip validation, and the subclass with separated routes probably relies on the same request path. Because the rejection now concerns the whole list, the message joins the entries with commas. For a single-entry list the text is identical to today's. validateRequestToProvider applies the helper only when the earlier checks still leave `result` true. It sits inside the existing try, so the catch-all behaviour is unchanged. I considered checking only in validation, but direct callers of the converter would then lose the guard.

Examples: with cabin classes ["BUSINESS", economy code], the present code throws "Invalid cabinClass: BUSINESS". The new code builds the request normally. With ["BUSINESS"] alone, validation currently returns true whenever the route is known and any company filter includes "VY", and conversion then throws. Under the new lines, validation returns false, and a direct conversion still throws "Invalid cabinClass: BUSINESS". A list like ["", "BUSINESS"] was accepted before through the blank first entry and is still accepted. A missing or empty list is accepted as before.

Tests should cover these cases: economy in second position is accepted; a mixed list led by economy is accepted; an all-premium list makes validateRequestToProvider return false; a null or empty list passes both methods; and the single-entry error message is unchanged.

@@ -129,14 +129,10 @@
 			directionInd = AirTripType.ONEWAY.toString();
 
 			// Comprobación de CABINCLASS
-			if (transRq.getCabinClassList() != null
-					&& transRq.getCabinClassList().size() > 0) {
-				// Only the first cabin class is checked; a blank value is accepted, and any
-				// non-blank value other than the economy code aborts the request.
-				String cabinClass = transRq.getCabinClassList().get(0);
-				if (StringUtils.isNotBlank(cabinClass) && !TransportEnum.BookCabinType.BOOKCABINTYPE_ECONOMIC.getCode().equals(cabinClass)) {
-					throw new TransportException(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY_INVALIDCABINCLASS, "Invalid cabinClass: " + cabinClass );
-				}
+			// The request is accepted when any listed cabin class is blank or the economy code;
+			// it aborts only when every entry names a cabin Vueling does not sell.
+			if (!isCabinClassSupported(transRq.getCabinClassList())) {
+				throw new TransportException(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY_INVALIDCABINCLASS, "Invalid cabinClass: " + StringUtils.join(transRq.getCabinClassList(), ","));
 			}
 
 			// Only the first origin/destination entry is used; the return leg is derived from this
@@ -508,11 +504,30 @@
 	                    result = false;
 	            }
 	        }
+
+	        // Vueling only sells economy, so a search limited to other cabins skips this provider.
+	        if (result && !isCabinClassSupported(transRq.getCabinClassList()))
+	            result = false;
 	    } catch (Exception e) {
 	        result = false;
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * Returns true when the list is null or empty, or when at least one entry is blank or the
+	 * economy code; false when every entry names another cabin.
+	 */
+	protected boolean isCabinClassSupported(List<String> cabinClassList) {
+		if (cabinClassList == null || cabinClassList.isEmpty())
+			return true;
+		for (String cabinClass : cabinClassList) {
+			if (StringUtils.isBlank(cabinClass)
+					|| TransportEnum.BookCabinType.BOOKCABINTYPE_ECONOMIC.getCode().equals(cabinClass))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
